The call session and call record requests in VideoApi take long runs of String arguments, and they disagree about order. Starting a session wants the caller id first, while reporting or cloning a call record wants the called id first. Swapping the two compiles cleanly and files the call under the wrong person. Callers should be able to give each value of a call by name, once, and use it to start, verify, report or clone without minding positions. Verification should work with or without a cid. The existing methods must keep their signatures and behaviour.

The trouble here is positional. startSession takes the caller id and then the called id, while reportCdr and cloneTalkCdr take the called id and then the caller id. Everything is a String, so the compiler cannot tell one id from the other, and neither can the generated request. Somebody who has just written the start call and carries the same habit over to the report gets a request that looks perfectly healthy.

A concrete case: the caller is u1 and the called user is u2. Today startSession("u1", "u2", ...) sends caller_userid=u1 and called_userid=u2, which is right. Writing reportCdr("u1", "u2", ...) in the same spirit sends called_userid=u1 and caller_userid=u2, so the record names the wrong person as the one who rang. Nothing fails on the client side. The server probably accepts it too, because both ids are presumably valid users.

The obvious repair is to make the orders agree, and I rule it out at once. Reordering two String parameters changes the meaning of every existing call without a single compile error, which is the same hazard I am trying to remove, only applied to working code. The positional signatures therefore stay exactly as they are, and I add a way to reach them by name.

The shape I settle on is a small nested class, CallForm, which holds the values of one call keyed by an enum, CallField. Its set method stores a value and returns the form, and it has one method for each of the four operations that take the VideoApi and pass the values on in the right order. The knowledge of which id comes first then lives in one place, next to the interface it describes, instead of at every call site.

With the same example, a form with CALLER_USER_ID set to u1 and CALLED_USER_ID set to u2 gives caller_userid=u1 and called_userid=u2 from startSession(api), and the same pairing from reportCdr(api) and cloneTalkCdr(api). The order in which the two set calls are written makes no difference, because the map is read by key when the request method is called.

I consider having Retrofit take the values directly through a field map parameter. That works, but it needs a second annotated method per endpoint, with each path written out again, and the field names would live both in the annotations and in whatever builds the map. It also treats null differently: a field map rejects a null value with an exception, whereas a null @Field is simply left out of the body. Delegating to the existing methods adds no further definition of any path or field name.

Default methods on the interface are the other candidate, and they would read nicely as api.startSession(form). They go through the Retrofit proxy, though, and its support for default methods depends on the platform; older Android versions do not handle them. I do not know which versions this program has to run on, so I prefer a plain class whose methods run as ordinary code and reach the proxy only through the abstract methods it already serves.

For the keys I choose an enum over one setter per value. There are fourteen values across the four operations, and fourteen near-identical setters would bury the part that matters, which is the mapping to parameters. An enum key still stops a misspelt name at compile time, and an EnumMap is the natural store for it. The cost is a slightly wordier call site, which a static import softens.

Verification needs a little thought, because there are two methods for it: verifyCdrSession, and verifyCdrSessionWithCid, which posts to the same path with one extra cid field. The form offers a single verifyCdrSession(api) that always goes through the second. When CID is not set, values.get returns null, the null field is dropped, and the body carries just the five fields the plain method sends. When CID is set to 42, cid=42 travels as well. Callers no longer have to pick a method according to whether they hold a cid.

Unset values deserve an honest word. A form that never receives SIGN sends a request without sign, just as passing null does today. I do not add a check for required values, since which ones the server insists on is not something this interface states, and a guess could refuse requests that work now. Likewise, a value an operation has no parameter for, such as CDR_ID when starting a session, is ignored rather than sent.

The form is mutable, so I check what reuse does. The strings are read out of the map at the moment startSession(api) is called and handed over as arguments. The returned Observable therefore already holds its own values, even though the request goes out only on subscription. One form can start a session, then receive STATUS and TALK_TIME, then report, without the later values leaking into the earlier request. Values remain Strings, so formatting talk time stays with the caller as the reportCdr comment says.

Existing callers see no difference. The ones I know of use joinVideo and getCdrToken, and neither is involved in this. The comments do need attention: the opening comment should mention the form, and those on startSession, reportCdr and cloneTalkCdr should state which id comes first, since anyone still calling them directly is exposed to the mix-up. The one on verifyCdrSession should say that the form covers both variants.

A test should give CallForm a VideoApi backed by a local mock server and read the recorded bodies. The most valuable check sets u1 as caller and u2 as called, runs all four operations, and asserts the pairing in each body. A second verifies without CID and asserts that no cid field appears, then sets it and asserts that it does. A third obtains the start Observable, changes CHANNEL_ID on the form, subscribes, and asserts that the earlier channel is the one sent. For reportCdr, a distinct value in each of the nine fields would catch any slip in the mapping itself.

@@ -3,7 +3,8 @@
  * session, fetching a call-record token, reporting and cloning call records, joining audio or
  * video, and uploading recorded video. Each method returns an RxJava Observable of ApiResponse, so
  * a request goes out only when subscribed. Form methods send string fields, while upload methods
- * take multipart bodies the caller builds.
+ * take multipart bodies the caller builds. The call session and call record methods disagree on
+ * parameter order, so the nested CallForm takes their values by name and fills them in.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.Part;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.ApiResponse;
@@ -33,7 +35,8 @@
 
     /**
      * The caller and called ids, channel, stream type and sign travel as form fields, and a null
-     * field is left out of the body.
+     * field is left out of the body. The caller id comes first here and the called id second, the
+     * reverse of reportCdr; CallForm.startSession fills both by name.
      */
     @POST("https://api.example/video/session.php")
     @FormUrlEncoded
@@ -53,7 +56,8 @@
 
     /**
      * Every value, including talk time and the hang-up flag, is passed as a String, so callers
-     * format numbers themselves before calling.
+     * format numbers themselves before calling. The called id comes first here and the caller id
+     * second, the reverse of startSession; CallForm.reportCdr fills both by name.
      */
     @POST("https://api.example/video/cdr.php")
     @FormUrlEncoded
@@ -71,6 +75,7 @@
     /**
      * Takes the same fields as startSession but posts them to the verify path, and
      * verifyCdrSessionWithCid posts to this same path with an extra cid field.
+     * CallForm.verifyCdrSession covers both, since a cid that is not set is left out.
      */
     @POST("https://api.example/video/session/cdr_verify.php")
     @FormUrlEncoded
@@ -106,6 +111,10 @@
                                                            @Part("club_roomid") RequestBody clubRoomId,
                                                            @Part("s") RequestBody s);
 
+    /**
+     * The called id comes first here and the caller id second, as in reportCdr;
+     * CallForm.cloneTalkCdr fills both by name.
+     */
     @POST("https://api.example/video/cdr/talk_clone.php")
     @FormUrlEncoded
     Observable<ApiResponse<AvCallEndResult>> cloneTalkCdr(@Field("called_userid") String calledUserId,
@@ -123,4 +132,69 @@
             @Field("streamtype") String streamType,
             @Field("sign") String sign,
             @Field("cid") String cid);
+
+    /**
+     * The values a CallForm can hold.
+     */
+    enum CallField {
+        CALLER_USER_ID, CALLED_USER_ID, CHANNEL_ID, STREAM_TYPE, SIGN, CID,
+        STATUS, TYPE, HANG_UP, TALK_TIME, HANG_UP_USER_ID,
+        CDR_ID, START_CALL_TIME, CALL_TIMES
+    }
+
+    /**
+     * Holds the values of one call by name and passes them to the methods above in the order each
+     * one expects. A value that is not set goes in as null and so is left out of the body, and a
+     * value the chosen method has no parameter for is ignored.
+     */
+    final class CallForm {
+
+        private final Map<CallField, String> values = new EnumMap<>(CallField.class);
+
+        public CallForm set(CallField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Observable<ApiResponse<JoinInfo>> startSession(VideoApi api) {
+            return api.startSession(
+                    values.get(CallField.CALLER_USER_ID),
+                    values.get(CallField.CALLED_USER_ID),
+                    values.get(CallField.CHANNEL_ID),
+                    values.get(CallField.STREAM_TYPE),
+                    values.get(CallField.SIGN));
+        }
+
+        public Observable<ApiResponse<JoinInfo>> verifyCdrSession(VideoApi api) {
+            return api.verifyCdrSessionWithCid(
+                    values.get(CallField.CALLER_USER_ID),
+                    values.get(CallField.CALLED_USER_ID),
+                    values.get(CallField.CHANNEL_ID),
+                    values.get(CallField.STREAM_TYPE),
+                    values.get(CallField.SIGN),
+                    values.get(CallField.CID));
+        }
+
+        public Observable<ApiResponse<CallSettingResult>> reportCdr(VideoApi api) {
+            return api.reportCdr(
+                    values.get(CallField.CALLED_USER_ID),
+                    values.get(CallField.CALLER_USER_ID),
+                    values.get(CallField.CHANNEL_ID),
+                    values.get(CallField.STATUS),
+                    values.get(CallField.TYPE),
+                    values.get(CallField.HANG_UP),
+                    values.get(CallField.TALK_TIME),
+                    values.get(CallField.HANG_UP_USER_ID),
+                    values.get(CallField.SIGN));
+        }
+
+        public Observable<ApiResponse<AvCallEndResult>> cloneTalkCdr(VideoApi api) {
+            return api.cloneTalkCdr(
+                    values.get(CallField.CALLED_USER_ID),
+                    values.get(CallField.CALLER_USER_ID),
+                    values.get(CallField.CDR_ID),
+                    values.get(CallField.START_CALL_TIME),
+                    values.get(CallField.CALL_TIMES));
+        }
+    }
 }
